The remote controls test follows each control in one direction only: the siren goes on, the external lights go off and valet mode goes on, and there it ends. A siren or valet mode that can never be turned off again, or lights that never come back on, would pass. For someone using these controls, that return trip matters as much as the first.

Please have the test also switch all three back. It should expect the same pending phase for the outputs, the original states at the end, and the back end agreeing about valet mode. Existing checks stay.

The scenario stops halfway. It waits for the back end to hold a siren command of ON and an external lights command of OFF, with nothing for the immobilizer. It then watches the screen show those as pending and finally as carried out. Valet mode is checked on the screen and in the back end's answer, which has to end in a result of true. After that the test is over, with every control in the opposite state from where it starts.

That leaves a real class of mistakes unseen. Suppose the screen always sends ON for the siren, whatever the button shows. The present lines pass, because ON is the only siren command they ever expect. The same holds for lights that can only send OFF, and for a valet mode click that always asks for true. Each output is exercised with one value, so a constant is as good as a correct toggle.

I carry the same scenario on instead of writing a separate one. At its end the vehicle has the siren on, the lights off and valet mode on, which is exactly the starting point the return trip needs. A second scenario would have to repeat the whole first trip just to get there. The cost is a longer test, but the second half reads as a mirror of the first, and a failure still points at one line.

Two expectations now occur twice with different values: the pending outputs and the valet mode answer. Both are long escaped JSON strings, and a second copy of each would hide the one or two words that differ. I put them behind two small helpers, waitForPendingOutputs and valetModeAnswer. For the first trip, waitForPendingOutputs("ON", "OFF") builds the very fragment the test looks for today, and valetModeAnswer(true) gives the same full answer, so neither check gets weaker. For the way back, "OFF" and "ON" give a fragment with "siren":"OFF", "immobilizer":null and "externalLights":"ON", and false gives an answer ending in "result":false.

Timing needs care between the two halves. The first trip ends as soon as a refresh shows both outputs in their new state, and the valet mode answer belonging to that same refresh may still be on its way. If it arrives after the click, it could probably set the button back to on and make the test fail by chance. The present code already settles after its own clicks for a related reason, so I settle once before the second set of clicks as well as once after it.

The pending phase has to be checked on the way back too, not just the final state. Right after a click a toggle button may already show the new state while still enabled, so waiting only for an enabled, unchecked siren could be satisfied before anything reaches the vehicle. Waiting first for the back end to hold the commands, and then for both buttons to be disabled and still show the old state, rules that out. For the siren this means disabled and checked, then enabled and unchecked; for the lights, disabled and unchecked, then enabled and checked.

Valet mode is checked in the pending phase and again once the outputs are done, as on the first trip, because a later load must not bring the old value back. I also state at the start that it is off. The siren and the lights already have their starting states pinned, and without the third one "switched back" has no stated meaning for valet mode.

The immobilizer stays untouched on purpose. Both trips expect null for it among the pending commands and expect its button to be enabled at the end, so a siren or lights command that spills over onto it is caught in either direction. Clicking it as well would be a different question, since it may well ask the user for confirmation first; that still has to be checked before it gets a case of its own.

@@ -30,6 +30,7 @@
         Host.waitFor(() -> siren.isShown() && siren.isEnabled());
         assertFalse(siren.isChecked());
         assertTrue(lights.isChecked());
+        assertFalse(valet.isChecked());
 
         siren.performClick();
         lights.performClick();
@@ -37,14 +38,31 @@
         Host.settle(); // the valet mode's answer, before a load of the screen can ask for it
 
         // The commands reach the vehicle's outputs as pending; the screen shows them so after its next load.
-        Host.waitFor(() -> get("/vehicles/5001/io-controls").contains("\"siren\":\"ON\",\"immobilizer\":null,\"externalLights\":\"OFF\""));
+        waitForPendingOutputs("ON", "OFF");
         VehicleScreens.refreshUntil(() -> !siren.isEnabled() && !siren.isChecked() && !lights.isEnabled() && lights.isChecked());
         assertTrue(valet.isChecked());
         // Once the vehicle has carried them out, each control shows its new state and takes clicks again.
         VehicleScreens.refreshUntil(() -> siren.isEnabled() && siren.isChecked() && lights.isEnabled() && !lights.isChecked());
         assertTrue(details.findViewById(R.id.tbImmobilizer).isEnabled());
         assertTrue(valet.isChecked());
-        assertEquals("{\"success\":true,\"type\":\"success\",\"message\":null,\"result\":true}", get("/vehicles/5001/valet-mode"));
+        assertEquals(valetModeAnswer(true), get("/vehicles/5001/valet-mode"));
+
+        // All three can be switched back.
+        Host.settle(); // the rest of the last load, before it can overwrite a click
+        siren.performClick();
+        lights.performClick();
+        valet.performClick();
+        Host.settle();
+
+        // Again the outputs are pending in their old state first...
+        waitForPendingOutputs("OFF", "ON");
+        VehicleScreens.refreshUntil(() -> !siren.isEnabled() && siren.isChecked() && !lights.isEnabled() && !lights.isChecked());
+        assertFalse(valet.isChecked());
+        // ...and show the new one, which is where they started, once the vehicle has carried the commands out.
+        VehicleScreens.refreshUntil(() -> siren.isEnabled() && !siren.isChecked() && lights.isEnabled() && lights.isChecked());
+        assertTrue(details.findViewById(R.id.tbImmobilizer).isEnabled());
+        assertFalse(valet.isChecked());
+        assertEquals(valetModeAnswer(false), get("/vehicles/5001/valet-mode"));
     }
 
     @Test
@@ -67,4 +85,15 @@
     private static String get(String path) {
         return call("GET", "/api" + path, Prefs.getToken(Host.app()), null);
     }
+
+    /** Waits until the back end holds these commands (ON or OFF) as pending, and none for the immobilizer. */
+    private static void waitForPendingOutputs(String siren, String externalLights) throws Exception {
+        String pending = "\"siren\":\"" + siren + "\",\"immobilizer\":null,\"externalLights\":\"" + externalLights + "\"";
+        Host.waitFor(() -> get("/vehicles/5001/io-controls").contains(pending));
+    }
+
+    /** The back end's whole answer for a vehicle whose valet mode is on or off. */
+    private static String valetModeAnswer(boolean on) {
+        return "{\"success\":true,\"type\":\"success\",\"message\":null,\"result\":" + on + "}";
+    }
 }
